The audit requests grid adapter can only ever be built with its fixed default columns. Approval status, user comments and the binary SHA-1 are offered as selectable columns, and the adapter already knows how to format them. Yet there is no way to build the adapter with a chosen set of columns. Anyone who wants those columns shown, or a different order, has to work around the adapter.

Please let callers build the adapter from their own column list. Unknown or repeated names should be ignored, so a stale or hand-edited selection cannot break the grid. If nothing usable is left, the adapter should fall back to the defaults. The existing constructor and getters must behave as they do now.

Today the adapter has a single constructor, and it always passes PROPERTY_NAMES to the base DefaultDisplayAdapter. That list has ten columns, from binaryBaseName to userName. Next to it sits PROPERTY_NAMES_AVAILABLE, which is the same list plus approvalStatusString, usersComments and binarySHA1.

formatPropertyValue has dedicated branches for approvalStatusString and usersComments, so the adapter plainly expects to render those columns. The data source for audit requests hands out getAvailableProperties() as the list of columns a user may choose from. The gap is that a choice made from that list cannot reach the adapter. The only way to build one yields the ten defaults, in the default order.

What I want is a second constructor that takes the chosen column names and passes a cleaned version of them to the base constructor. Because the list is needed in the super(...) call, the cleaning has to happen in a static method. It can run before the instance exists and can only read the static arrays. I will keep the two-argument constructor exactly as it is, so every current caller still gets PROPERTY_NAMES.

The cleaning rules follow from what the class already declares. A name is accepted only if it appears in PROPERTY_NAMES_AVAILABLE, since those are the only columns the grid is meant to offer. Passing an arbitrary bean property through to the base adapter could expose fields nobody meant to show. Repeated names are dropped after their first occurrence, because a duplicated grid column is never wanted. The caller's order is kept, since choosing the order is half of the point.

If the input is null, or nothing survives the filtering, the adapter falls back to a copy of PROPERTY_NAMES. That way a saved selection whose names have all gone out of date still produces a usable grid rather than an empty one.

I also considered making the existing getters do the work, or adding a setter that changes the columns after construction. The getters are static and return copies for callers such as the data source, so they must keep returning what they return today. A setter would depend on the base adapter supporting a column change after construction, which I would still have to check. Passing the list through the same super(name, resource, ...) call the class already uses needs nothing new from the base class.

The membership test is worth exposing as a small public static helper. Code that restores a saved selection can then tell which names will be honoured without building an adapter. It matches names exactly. formatPropertyValue compares some names with equalsIgnoreCase and others with equals, but the names handed to the base adapter are property names and should be spelled as declared. Accepting "UserName" here would pass a spelling on that the rest of the adapter may not resolve. A null entry in the requested array is simply not available, so it is skipped rather than causing an exception.

Here are two examples. First, take the request { "userName", "binarySHA1", "bogus", "userName" }. Today there is no way to pass it at all, and the adapter shows the ten defaults. With the new constructor the base adapter receives { "userName", "binarySHA1" }: "bogus" is not available and the second "userName" is a repeat. Second, take the request { "bogus" }. Nothing survives, so the base adapter receives the same ten names that the two-argument constructor passes. The result is a separate copy, so the shared static array is never handed out, in line with how getProperties already works.

Besides the new constructor, helper and selection method, the comments need attention. The header comment says the constructor hands the default column list to the base adapter, which stops being the whole story. The javadoc on PROPERTY_NAMES says it is passed at construction. That should now say it is what the two-argument constructor passes and what a chosen list falls back to. The javadoc on PROPERTY_NAMES_AVAILABLE should say it also limits which chosen names are accepted. The selection method needs ArrayList and List from java.util, so those imports come in too. Nothing about formatPropertyValue changes. Each branch still triggers on the same property names, whichever constructor built the adapter.

A test should check several things. First, the two-argument constructor and getProperties() still yield the ten defaults in their declared order. Second, a request containing unknown names, duplicates and a null entry yields only the valid names, each once, in the caller's order. Third, null, an empty array and an all-unknown array each fall back to the defaults. Fourth, changing the array returned by the fallback does not change what getProperties() returns afterwards. Finally, the membership helper accepts every entry of getAvailableProperties(), rejects a differently-cased "UserName", and rejects null.

@@ -1,11 +1,16 @@
 /*
  * Turns the raw property values of audit requests into display text, translating coded values such
  * as trust level, activity, approval status and comments into localized strings from the adapter's
- * resource. The constructor hands the default column list to the base adapter. formatPropertyValue
+ * resource. The two-argument constructor hands the default column list to the base adapter; the
+ * three-argument constructor hands over a caller-chosen list, reduced to the selectable columns with
+ * repeats dropped, and falls back to the defaults when nothing usable remains. formatPropertyValue
  * picks a branch by property name and otherwise defers to the base formatting. The two static
  * getters return copies of the default and selectable column lists.
  */
 package com.zenrivio.scor.selfapproval.ui.da;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenrivio.orion.core.ui.DefaultDisplayAdapter;
 import com.zenrivio.orion.core.ui.DisplayContext;
@@ -20,14 +25,15 @@
 
     /**
      * Every column that may be chosen for display: the default list plus approval status, user
-     * comments and the binary SHA-1.
+     * comments and the binary SHA-1. A column list chosen by the caller is limited to these names.
      */
     private static final String[] PROPERTY_NAMES_AVAILABLE = { "binaryBaseName", "binaryAppName", "customTrustLevelInt",
                     "certificate", "detectedUTC", "parentProcessName", "activity", "filesChanged", "hostName",
                     "userName", "approvalStatusString", "usersComments", "binarySHA1" };
 
     /**
-     * Default columns, passed to the base adapter at construction and returned by getProperties.
+     * Default columns, passed to the base adapter by the two-argument constructor, used when a chosen
+     * column list has no usable names, and returned by getProperties.
      */
     private static final String[] PROPERTY_NAMES = { "binaryBaseName", "binaryAppName", "customTrustLevelInt",
                     "certificate", "detectedUTC", "parentProcessName", "activity", "filesChanged", "hostName",
@@ -45,6 +51,22 @@
 
     public AuditRequestsDA(String name, Resource resource) {
         super(name, resource, PROPERTY_NAMES);
+    }
+
+    /**
+     * Constructor with a caller-chosen column list.
+     * 
+     * @param name
+     *            name of display adapter
+     * @param resource
+     *            resource which to use.
+     * @param propertyNames
+     *            columns to display, in display order. Names that are not among the available
+     *            properties, and repeated names, are dropped; if nothing remains the default columns
+     *            are used.
+     */
+    public AuditRequestsDA(String name, Resource resource, String[] propertyNames) {
+        super(name, resource, selectProperties(propertyNames));
     }
 
     /*
@@ -118,4 +140,38 @@
         return PROPERTY_NAMES_AVAILABLE.clone();
     }
 
+    /**
+     * Check whether the given property name is one of the columns that can be shown on the grid.
+     */
+    public static boolean isAvailableProperty(String propName) {
+        if (propName == null) {
+            return false;
+        }
+        for (String available : PROPERTY_NAMES_AVAILABLE) {
+            if (available.equals(propName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduce a requested column list to available names, keeping the requested order and dropping
+     * repeats; fall back to a copy of the default columns when nothing usable remains.
+     */
+    private static String[] selectProperties(String[] requested) {
+        List<String> selected = new ArrayList<String>();
+        if (requested != null) {
+            for (String propName : requested) {
+                if (isAvailableProperty(propName) && !selected.contains(propName)) {
+                    selected.add(propName);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            return PROPERTY_NAMES.clone();
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
 }
